The mod test passes even when a block is registered as the wrong kind. A stair, wall, fence or fence gate built as a plain block would still pass, because the tests only check that the block exists and has its item. The tab test is named as if it checks that only the building blocks tab shows the mod's items, but it looks at just one other tab, the colored blocks tab. An item wrongly added to any other creative tab goes unnoticed. The tests should catch both mistakes.

Today the registry tests prove three things. The block keys come out in the order of IDS. Each ID has a BlockItem that the block's asItem returns. The building blocks tab lists the items in the expected order, with the first two swapped. None of this looks at what kind of block sits behind an ID. The four waxed copper entries get a light check and, for the wall only, a hardness and resistance check. For the remaining eighteen, a registration that builds a plain Block where a StairBlock or WallBlock belongs would pass every assertion. For a mod whose whole purpose is filling in missing stairs, walls, fences and gates, that is the most likely slip in the block registrations.

The IDs already say what each block should be. Every name ends in _stairs, _wall, _fence_gate or _fence, except bamboo_mosaic_fences, which uses the plural. So I want a test that derives the expected class from the path of each ResourceLocation and checks the registered block with assertInstanceOf. I could instead write a second hand-kept list of classes parallel to IDS. That would have to stay in step with IDS entry by entry, and the header comment already says the ID list is what the tests index. Reading the kind from the suffix keeps IDS the one source. It also means a new ID with an unknown ending fails loudly instead of being skipped.

The suffix mapping is a small private helper. A path ending in _stairs gives StairBlock, _wall gives WallBlock and _fence_gate gives FenceGateBlock. Paths ending in _fence or _fences give FenceBlock. Anything else goes to JUnit's fail with the name in the message, and because fail is generic it can be the helper's return value directly. The gate check cannot clash with the fence check, because "_fence_gate" does not end in "_fence". I accept the plural ending only because bamboo_mosaic_fences is a registered ID and changing it is not this test's business. A comment says so, so nobody "tidies" it away.

Take bamboo_mosaic_fences as an example. Under the present lines it is checked only for its place in the order, a BlockItem, asItem identity and its place in the building blocks tab. With the new test it must be a FenceBlock. nether_brick_fence_gate must be a FenceGateBlock, and waxed_oxydized_cut_copper_stairs must be a StairBlock. Counting the suffixes in IDS gives five stairs, twelve walls, two fences and three gates, twenty-two in all, which matches the list.

The second gap is in onlyTheBuildingBlocksTabShowsTheItemsInTheirOrder. The name promises "only", but the body compares the building blocks tab against the swapped list and then asserts that COLORED_BLOCKS shows nothing. If the tab registration also put the purpur wall into, say, the natural blocks tab, this test would stay green. I keep both existing assertions unchanged and add a loop over every key in BuiltInRegistries.CREATIVE_MODE_TAB. For each tab other than the building blocks location, the loop asserts that the tab shows none of this mod's items, with the tab ID as the message.

To do that I need shown to work from a ResourceLocation as well as from a ResourceKey. The existing shown(ResourceKey) stays and now delegates to a new overload, so both current call sites read exactly as before. I also need a filter that keeps only the mod's own entries. Other tabs probably show items from other namespaces, and those are none of this test's concern. In this setup some of those items may not be registered at all, and then the mapping through ITEM::getKey yields null, as the existing comment says. The filter therefore drops null IDs and keeps only IDs whose namespace is "completeddecorations". Matching on the namespace rather than on IDS membership also catches a stray mod item whose ID is not in IDS at all.

Here is an example. Suppose the natural blocks tab showed smooth_quartz_wall. Under the present lines nothing notices. Under the new lines, that tab's filtered list is a one-element list instead of List.of(), and the assertion names the tab. The colored blocks assertion is kept as it stands, so that case is checked twice, which costs nothing.

Some other pieces follow. The static import of fail and the imports of FenceBlock, FenceGateBlock, StairBlock and WallBlock go next to the existing ones. The IDS Javadoc gains a sentence saying that the suffix names the expected block kind, because from now on renaming an ID changes what a test demands. Nothing is loosened: the order test, the item identity test, the light and strength checks and the building blocks comparison stay exactly as they are.

The new test should pin down one kind per registered ID, with no ID falling through to the failure branch. The tab test should pin down that no tab except building blocks shows a completeddecorations item. All of it only reads the registries that loadMod fills once.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,12 +22,19 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.neoforged.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CompleteddecorationsModTest {
-	/** In the order of CompleteddecorationsModBlocks. */
+	/**
+	 * In the order of CompleteddecorationsModBlocks. The suffix of each ID names the kind of block
+	 * the tests expect under it.
+	 */
 	private static final List<ResourceLocation> IDS = List.of("smooth_stone_stairs", "smooth_stone_wall", "bamboo_mosaic_fences", "bamboo_mosaic_fence_gate", "stone_wall", "polished_granite_stairs", "polished_diorite_wall", "polished_andesite_wall", "smooth_sandstone_wall", "smooth_red_sandstone_wall", "prismarine_brick_wall", "dark_prismarine_wall", "red_nether_brick_fence", "red_nether_brick_fence_gate", "nether_brick_fence_gate", "purpur_wall", "quartz_wall", "smooth_quartz_wall", "waxed_cut_copper_wall", "waxed_exposed_cut_copper_stairs", "waxed_weathered_cut_copper_stairs", "waxed_oxydized_cut_copper_stairs").stream().map(name -> new ResourceLocation("completeddecorations", name)).toList();
 
 	/**
@@ -55,6 +63,26 @@
 	}
 
 	@Test
+	void eachBlockIsTheKindItsIdNames() {
+		// A stair, wall, fence or gate registered as a plain block would pass every other test.
+		for (ResourceLocation id : IDS)
+			assertInstanceOf(kindOf(id.getPath()), BuiltInRegistries.BLOCK.get(id), id.toString());
+	}
+
+	private static Class<? extends Block> kindOf(String name) {
+		if (name.endsWith("_stairs"))
+			return StairBlock.class;
+		if (name.endsWith("_wall"))
+			return WallBlock.class;
+		if (name.endsWith("_fence_gate"))
+			return FenceGateBlock.class;
+		// The bamboo mosaic fence is registered under the plural "fences", so both endings count.
+		if (name.endsWith("_fence") || name.endsWith("_fences"))
+			return FenceBlock.class;
+		return fail("no block kind in the ID " + name);
+	}
+
+	@Test
 	void onlyTheBuildingBlocksTabShowsTheItemsInTheirOrder() {
 		// IDS comes from Stream.toList and cannot be changed, so swap needs this copy.
 		List<ResourceLocation> expected = new ArrayList<>(IDS);
@@ -62,11 +90,24 @@
 		Collections.swap(expected, 0, 1);
 		assertEquals(expected, shown(CreativeModeTabs.BUILDING_BLOCKS));
 		assertEquals(List.of(), shown(CreativeModeTabs.COLORED_BLOCKS));
+		// No other registered tab may show an item of this mod either.
+		for (ResourceLocation tab : BuiltInRegistries.CREATIVE_MODE_TAB.keySet())
+			if (!tab.equals(CreativeModeTabs.BUILDING_BLOCKS.location()))
+				assertEquals(List.of(), ownItems(shown(tab)), tab.toString());
 	}
 
 	private static List<ResourceLocation> shown(ResourceKey<CreativeModeTab> tab) {
+		return shown(tab.location());
+	}
+
+	private static List<ResourceLocation> shown(ResourceLocation tab) {
 		// Turns each displayed item back into its ID; an unregistered item would appear as null.
-		return BuiltInRegistries.CREATIVE_MODE_TAB.get(tab.location()).getDisplayItems().stream().map(BuiltInRegistries.ITEM::getKey).toList();
+		return BuiltInRegistries.CREATIVE_MODE_TAB.get(tab).getDisplayItems().stream().map(BuiltInRegistries.ITEM::getKey).toList();
+	}
+
+	private static List<ResourceLocation> ownItems(List<ResourceLocation> shown) {
+		// Null IDs belong to unregistered items, which cannot be this mod's.
+		return shown.stream().filter(id -> id != null && id.getNamespace().equals("completeddecorations")).toList();
 	}
 
 	@Test
